Several checks in the account tests can pass on output left over from an earlier step. A later step can then do nothing and still pass. The clearest case is the bad-input test. Its registration-page check looks for the same message the login page already produced. The latest toast and dialog are still there, so that check cannot fail once the first one passes. Likewise, a requested SMS or e-mail code is found by scanning everything the backend has printed since the class started, so an older code for the same target would be accepted. A message or code should count only when it appears in answer to the step being tested.

Two helpers decide whether the app reacted to a step, and both look at state that builds up over time.

The first is dialogText. It starts with ShadowToast.getTextOfLatestToast(), the text of the newest toast shown so far in the test. It then adds the text of every TextView in ShadowDialog.getLatestDialog(). Neither value is tied to the click just made. If the click shows nothing, dialogText still returns whatever was shown before it. Its Activity parameter is never read, so it gives no scoping either.

The second is code(to). It runs the "verification code for <to>: NNNNNN" pattern over console.toString("UTF-8"), which is every byte written to standard output since startBackend. The static console is never cleared, and it keeps the last match. The comment even admits a code may already have been requested for the same target. In that case code returns as soon as any match exists, even if the button just clicked printed nothing.

badInputIsShownAndNothingSent shows the first problem concretely. Typing "abc" and clicking btn_login must produce a message containing getString(2131230879). Then, on the registration page, clicking the get button with "12345" must produce a message containing that very same string. Suppose the login page raised it as a toast, and the registration page rejects nothing. The second assertion still sees the toast text and passes. So the registration half only checks the console. That check uses console.toString().indexOf("code for 12345") over the whole run, and it says nothing about whether the rejection was shown.

wrongPasswordOrCodeIsShown and expiredSessionAsksToLogInAgain poll dialogText inside await. Their expected texts differ from anything shown earlier in the same test, so they are less exposed. But they rest on the same blind spot. Any earlier message that happens to contain the wanted text ends the wait at once. The request is never really awaited.

The fix is to take a snapshot before the step and let the helpers report only what is newer than that snapshot. For messages, I add a small private static nested class, Shown. When constructed, it records the latest dialog instance and ShadowToast.shownToastCount(). dialogText then takes a Shown instead of the unused Activity. It uses the toast text only if the toast count has grown since the snapshot. It collects a dialog only if the latest dialog is a different object from the one recorded. The null guards stay: a missing toast text still gives the empty string, and a dialog without a window is still skipped.

I prefer comparing against a snapshot to calling the Robolectric resetters between steps. Resetting would also wipe state the app itself might read, and it would hide ordering mistakes rather than show them. A snapshot keeps each check local to the click it follows. Comparing the toast count, rather than toast text, matters because the two messages in the bad-input test are identical. A text comparison could never tell them apart.

One edge case is an activity that reuses a single Dialog object for a second message. Identity comparison would not see it as new. In the tests here, every snapshot but the one before the verify click comes before the first action on a freshly opened page, and each later page is a separate activity with its own dialogs. So this can arise only at the verify click. If a future test needs it, the snapshot can be taken before the page opens.

For codes, sms() now reads console.size() before clicking and passes that byte offset on. code(to, from) matches only against the output after the offset. A new helper, since(from), copies console.toByteArray() once and decodes the bytes past the mark as UTF-8. The mark sits on a print boundary, because every task is settled before sms is called, so no other thread is writing at that moment. "Last match wins" stays, but it now only chooses among codes printed since the click. The comment that explained it in terms of earlier requests becomes false, so I rewrite it.

Here is the code example. Suppose phone P already has "verification code for P: 123456" in the console, and the next get-button click fails to send anything. Today code(P) finds 123456 on its first poll and the test types a stale code. With the mark, since(from) is empty after the click. The await keeps polling for up to 600 tries of 25 ms and then fails with "timed out", which is the honest outcome.

Here is the message example. In badInputIsShownAndNothingSent, say the login click shows a toast carrying the 2131230879 text, so shownToastCount() is 1. The snapshot for the registration click records 1 and the login page's latest dialog, if any. If the registration click shows nothing, dialogText returns "" and the assertion fails, where today it passes. If it shows its own toast, the count becomes 2 and its text is used. If it shows its own dialog, that object differs from the recorded one and its text is collected.

I keep every existing assertion. The old console check, indexOf("code for 12345") over the whole console, stays exactly as it is. I add a sharper one next to it: nothing matching "verification code for " is printed in answer to that click at all. This proves the short number never reached the backend, whatever else the console already holds. The login half also gains a snapshot before its click, so its message must come from that click too.

Callers of dialogText and code all live in this class, and each changes to pass a snapshot or mark. wrongPasswordOrCodeIsShown takes one snapshot before the btn_login click and another before the verify click. expiredSessionAsksToLogInAgain takes one before the title_right click. The lambdas capture these as effectively final locals. since() throws Exception, which both the Callable in await and the test methods already allow. The class header comment, which says codes are read back from captured standard output, gains the fact that only output after the request counts, and that messages count only when shown after the step.

What these tests now pin down: a rejected input shows its own message on each page. A wrong password or wrong code, and an expired session, each bring up a message in answer to that click. Every typed code is one printed after its own request. Tests that do not use dialogText or code behave as before, and dataReportShowsThreeCards still uses ShadowDialog.getLatestDialog() directly, as before.

@@ -3,7 +3,8 @@
  * "To" page code, types into fields and clicks. It then checks which activities were started,
  * which dialogs were shown, or what the test backend stored. AsyncTask bodies run on real threads
  * counted by running, and settle and await drive the main looper until that count is zero or a
- * condition holds. SMS and e-mail codes are read back from captured standard output. user() and
+ * condition holds. SMS and e-mail codes are read back from the standard output captured after the
+ * request, and dialogs or toasts count only if shown after the step under test. user() and
  * logIn() seed accounts and sessions directly in the backend store.
  */
 package com.belrefen.account;
@@ -375,18 +376,24 @@
 		Activity a = open(1, null);
 		type(a, R.id.et_phone_number, "abc");
 		type(a, R.id.et_password, "111111");
+		// Taken before the click, so only a message the click brings up is checked.
+		Shown before = new Shown();
 		click(a, R.id.btn_login);
 		// The input is rejected on the device: a message is shown and no session is set.
-		assertTrue(dialogText(a).contains(a.getString(2131230879)));
+		assertTrue(dialogText(before).contains(a.getString(2131230879)));
 		assertEquals("", UserInfo.getInstance().getSessionId());
 
 		Activity reg = open(2, null);
 		type(reg, R.id.fragment_verifycode_accountEdit, "12345");
+		// The login page's message above has the same text, so it must not be taken for this one.
+		Shown beforeCode = new Shown();
+		int printed = console.size();
 		click(reg, R.id.fragment_verifycode_getButton);
-		assertTrue(dialogText(reg).contains(reg.getString(2131230879)));
+		assertTrue(dialogText(beforeCode).contains(reg.getString(2131230879)));
 		// No code was printed for the short number, which shows the request never reached the
-		// backend.
+		// backend. Nor was any other code printed in answer to this click.
 		assertEquals(-1, console.toString().indexOf("code for 12345"));
+		assertEquals(-1, since(printed).indexOf("verification code for "));
 	}
 
 	@Test
@@ -394,8 +401,9 @@
 		Activity a = open(1, null);
 		type(a, R.id.et_phone_number, "13800000003");
 		type(a, R.id.et_password, "999999");
+		Shown before = new Shown();
 		click(a, R.id.btn_login);
-		await(() -> dialogText(a).contains(a.getString(2131230887)));
+		await(() -> dialogText(before).contains(a.getString(2131230887)));
 
 		Activity reg = open(2, null);
 		type(reg, R.id.fragment_verifycode_accountEdit, "13900000014");
@@ -404,8 +412,10 @@
 		// real code.
 		type(reg, R.id.fragment_verifycode_pwdEd, "000000".equals(code) ? "111111" : "000000");
 		type(reg, R.id.fragment_verifycode_modPwdEd, "secret1");
+		// Taken after the code request, so only the reply to the verify click is checked.
+		Shown beforeVerify = new Shown();
 		click(reg, R.id.fragment_verifycode_verifyBtn);
-		await(() -> dialogText(reg).contains("验证码错误"));
+		await(() -> dialogText(beforeVerify).contains("验证码错误"));
 		// A failed code check must leave no user stored for that phone.
 		assertNull(backend.store.find("users", "phone", "13900000014"));
 	}
@@ -418,8 +428,9 @@
 		Activity a = open(8, null);
 		type(a, R.id.old_password, "pw1234");
 		type(a, R.id.check_password, "pw5678");
+		Shown before = new Shown();
 		click(a, R.id.title_right);
-		await(() -> dialogText(a).contains(a.getString(R.string.zk_account_invalid)));
+		await(() -> dialogText(before).contains(a.getString(R.string.zk_account_invalid)));
 		assertEquals("pw1234", backend.store.find("users", "phone", "13900000015").optString("password"));
 	}
 
@@ -508,22 +519,25 @@
 		return found[0];
 	}
 
-	/** Asks for a code with that button and gives the one the stand-in printed. */
+	/** Asks for a code with that button and gives the one the stand-in printed in answer. */
 	private static String sms(Activity a, int button, String to) throws Exception {
+		// The console is marked before the click, so a code printed for the same target earlier
+		// is never taken for the new one.
+		int from = console.size();
 		click(a, button);
-		return code(to);
-	}
-
-	/** The last code the stand-in printed for that phone or address. */
-	private static String code(String to) throws Exception {
+		return code(to, from);
+	}
+
+	/** The last code the stand-in printed for that phone or address after from bytes of output. */
+	private static String code(String to, int from) throws Exception {
 		// Matches six-digit codes printed as "verification code for <to>: NNNNNN". to is quoted so
 		// that dots in an address match literally.
 		Pattern p = Pattern.compile("verification code for " + Pattern.quote(to) + ": (\\d{6})");
 		String[] code = new String[1];
 		await(() -> {
-			Matcher m = p.matcher(console.toString("UTF-8"));
-			// All matches are walked so the last printed code wins, which matters when a code was
-			// already requested for the same target.
+			Matcher m = p.matcher(since(from));
+			// All matches are walked so the last code printed since the mark wins, should the
+			// button have sent more than one.
 			while (m.find()) {
 				code[0] = m.group(1);
 			}
@@ -532,13 +546,29 @@
 		return code[0];
 	}
 
-	/** Message or title of the dialog shown last, or of the last toast. */
-	private static String dialogText(Activity a) {
+	/** What the stand-in printed after the first from bytes of its output. */
+	private static String since(int from) throws Exception {
+		// The bytes are copied once and decoded only past the mark, which lies between two prints.
+		byte[] all = console.toByteArray();
+		return new String(all, from, all.length - from, "UTF-8");
+	}
+
+	/** The latest dialog and the number of toasts at one moment, so later messages can be told apart. */
+	private static final class Shown {
+		final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		final int toasts = ShadowToast.shownToastCount();
+	}
+
+	/** Message or title of a dialog or toast shown since before, or an empty string when none was. */
+	private static String dialogText(Shown before) {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		// Starts with the toast text, or an empty string when there is none, then adds every
-		// TextView in the latest dialog.
-		String s = ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
-		if (d != null && d.getWindow() != null) {
+		// Starts with the latest toast's text only if a toast was shown after the snapshot, or an
+		// empty string otherwise or when it has no text.
+		String t = ShadowToast.getTextOfLatestToast();
+		String s = ShadowToast.shownToastCount() > before.toasts && t != null ? t : "";
+		// Adds every TextView in the latest dialog, unless it is the one already latest at the
+		// snapshot.
+		if (d != null && d != before.dialog && d.getWindow() != null) {
 			s += collect(d.getWindow().getDecorView());
 		}
 		return s;
